When someone opens the city list for the province they already live in, nothing shows which city is saved on their account. The list looks the same as for any other province and starts at the top, so in a long province the saved city may be off screen. A tap on another row then replaces it at once.

The row of the account's current city should be marked 当前, and the list should open with that row in view. Other provinces should look as they do today. What gets saved must remain the plain city name, and tapping the current city must still just close the screen.

The screen already knows everything it needs. The account is picked up in the constructor, the province comes from the intent extra, and the click handler compares both against the tapped row to decide whether there is anything to save. That comparison happens only after a tap, though. While the list is being filled, bindData hands the raw city names to CityListAdapter and never consults the account, so the user cannot tell which row is theirs until they happen to hit it and the screen closes.

The natural fix is to make the same comparison earlier. In bindData I have the array of cities and the account, so I can find the index of the saved city, label that row and move the list to it. If the account belongs to another province, or its city is not in the array, there is no such index, and the rows and the starting position are what they are now.

For the label I have two routes. One is to teach CityListAdapter about a current position and let it draw a tick or a different colour. That probably looks nicer, but it changes a class with its own layout, and other screens may use it. The other is to change only the text of one row before the adapter receives the list. The adapter takes a list of strings, and the click handler never reads the row text: it goes back to cityMap by position. So the second route is safe and stays within this activity, and I take it.

There is one trap in that route. Arrays.asList returns a view over the array it is given, so setting an element in that list writes straight into the array held by cityMap. If I labelled the row that way, the click lookup would then return the labelled text, the comparison with the account's city would fail, and the marker would be sent to the server as part of the city name. The rows therefore have to be a separate ArrayList filled from the array. I want a comment saying so, because the shorter form looks harmless.

Take a province whose array is 广州, 深圳, 珠海, and an account saved with that province and 深圳. Today the adapter receives exactly those three names and the list starts at the first. With the change the index found is 1, and the adapter receives 广州, 深圳(当前), 珠海. The array still holds plain 深圳 at index 1, so a tap on that row still equals the account's city and finishes the activity. A tap on 珠海 reads index 2 and saves 珠海, as before.

Now take the same account opening a different province. The province comparison fails for every city, the search gives -1, no row is altered and no scrolling is requested. The same holds when the lookup returns null for an unknown province: the search is not run at all, and the adapter gets an empty list as it does now.

The comparison itself should live in one place. If the marker and the click used separate conditions, they could drift apart, and a row marked as current might still trigger a save. I move the existing two-part test into a small helper with the same operands in the same order and call it from both sides. The click handler then reads more plainly and its outcome does not change.

Moving the comparison into bindData does bring one new risk. Today a missing account would only matter once a row is tapped. If the search dereferenced the account unconditionally, the same situation would stop the screen from opening. So the search returns early when the account is null and the list appears unmarked. I keep that guard in the search and leave the shared test alone, so that the click path behaves as it does today in that case.

For the scrolling, setSelection would put the saved city flush against the top edge, which hides that there are cities above it. setSelectionFromTop takes a pixel offset, so I can leave some space over the row. I express it as 96dp and multiply by the display density, which comes to 192 pixels at a density of 2. If the row is near the start of the province, ListView closes the gap at the top itself, so no special case for small indexes is needed. The call has to come after setAdapter, because setting an adapter resets the position.

The marker text is written directly in the class as a constant. The toast messages here probably follow the same habit, and a string resource would mean touching another file for one short word. The class comment also needs care: it describes the array being handed to the adapter, which is no longer literally true once the rows are a copy, and it should state that the click ignores row text. The constructor comment mentions only the click as the point of comparison, so it has to include the binding step too.

Nothing changes for the code around this activity. PersonalInfoAreaActivity starts it with an intent, and the province extra keeps its meaning. CityUpdateCallback receives the activity and the city and calls onCitySaved or onCitySaveFailed, and the city passed to it is still the plain name from the array. The save request keeps its two parameters.

A test should pin down the separation between what is shown and what is stored. With an account in the opened province, exactly one row should carry the marker, and the array in the map should still contain the unmarked name afterwards. Tapping the marked row should finish without a request, and tapping any other should submit the plain name. An account from another province, a city missing from the array, an unknown province and a null account should each give a list with no marker. The scroll offset is better checked by eye on a device, with the saved city first, in the middle and last.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the province passed in the "province" intent extra and saves the tapped one
  * to the user's profile. bindData looks up that province's city array in a ProvinceCityMap and
- * hands it to CityListAdapter. A click indexes the same array by position, so list rows and array
- * entries must stay in the same order. Picking the account's current province and city just closes
+ * hands a copy of it to CityListAdapter, one row per city. The row of the account's current city
+ * carries a marker, and the list opens scrolled to it. A click indexes the array by position and
+ * never reads the row text, so list rows and array entries must stay in the same order. Picking
+ * the account's current province and city just closes
  * the screen. Otherwise the list is disabled while ApiRequests.submitUserInfo sends both fields,
  * and onCitySaved or onCitySaveFailed ends that state.
  */
@@ -31,6 +33,16 @@
 
 public class PersonalInfoCityActivity extends TitleBarActivity {
 
+    /**
+     * Appended to the row of the account's current city; display only, never saved.
+     */
+    private static final String CURRENT_CITY_MARK = "(当前)";
+    /**
+     * Space left above the current city when the list opens, so that the rows before it show.
+     */
+    private static final int CURRENT_CITY_OFFSET_DP = 96;
+    private static final int NO_CURRENT_CITY = -1;
+
     private ListView cityList;
     /**
      * Maps a province name to its cities; the same map feeds both the adapter and the click
@@ -43,7 +55,7 @@
 
     public PersonalInfoCityActivity() {
         // Both fields are filled in the constructor, before onCreate, so the account compared
-        // against on click is the one current when this activity was created.
+        // against in bindData and on click is the one current when this activity was created.
         cityMap = new ProvinceCityMap(this);
         account = AppContext.getInstance().getAccount();
     }
@@ -67,13 +79,19 @@
         province = getIntent().getStringExtra("province");
         setTitleBarTitle(province);
         String[] cities = cityMap.get(province);
-        List<String> cityList;
+        int currentPosition = NO_CURRENT_CITY;
+        List<String> rows;
         if (cities != null) {
-            cityList = Arrays.asList(cities);
+            currentPosition = findCurrentCity(cities);
+            rows = buildRows(cities, currentPosition);
         } else {
-            cityList = new ArrayList<String>();
+            rows = new ArrayList<String>();
         }
-        this.cityList.setAdapter(new CityListAdapter(this, cityList));
+        cityList.setAdapter(new CityListAdapter(this, rows));
+        // only after setAdapter, which resets the list position
+        if (currentPosition != NO_CURRENT_CITY) {
+            scrollToCity(currentPosition);
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
         super.handleOnItemClickListener(parent, view, position, id);
         String city = cityMap.get(province)[position];
         // nothing to save when the chosen place is already the account's
-        if (province.equals(account.getProvince()) && city.equals(account.getCity())) {
+        if (isCurrentPlace(city)) {
             finish();
         } else {
             // Blocks further taps so only one save request is sent at a time; onCitySaveFailed
@@ -97,6 +115,44 @@
         }
     }
 
+
+    /**
+     * Whether the city, taken in the shown province, is the one saved on the account.
+     */
+    private boolean isCurrentPlace(String city) {
+        return province.equals(account.getProvince()) && city.equals(account.getCity());
+    }
+
+    /**
+     * Returns the index of the account's city, or NO_CURRENT_CITY when it is not among these.
+     */
+    private int findCurrentCity(String[] cities) {
+        // without an account the list still opens, just without a marked row
+        if (account == null) {
+            return NO_CURRENT_CITY;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (isCurrentPlace(cities[i])) {
+                return i;
+            }
+        }
+        return NO_CURRENT_CITY;
+    }
+
+    private List<String> buildRows(String[] cities, int currentPosition) {
+        // Must be a copy: Arrays.asList alone writes through to the array in cityMap, and the
+        // marker would then be saved as part of the city name.
+        List<String> rows = new ArrayList<String>(Arrays.asList(cities));
+        if (currentPosition != NO_CURRENT_CITY) {
+            rows.set(currentPosition, cities[currentPosition] + CURRENT_CITY_MARK);
+        }
+        return rows;
+    }
+
+    private void scrollToCity(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        cityList.setSelectionFromTop(position, (int) (CURRENT_CITY_OFFSET_DP * density));
+    }
 
     public void saveCity(final String city) {
         showProcessingDialog(AppInfoUtil.getString2(R.string.sending), true);
